The messages and survey tests cover each flow exactly once, so they say nothing about what happens next. Nothing checks that a survey, once answered or skipped, stays answered: that it is not offered again when home opens anew, that it pays no second award, and that a skipped survey pays nothing at all. Nothing checks that a message read twice keeps the counter clear and stays in the list, or that a customer with no messages sees no count in the drawer. A missing survey dialog also fails as an obscure null error. These follow-up behaviours should be covered.

Today the survey tests stop as soon as the dialog's positive button is handled. The answered case checks the stored answer, the ANSWERED status, the 10-point award and the tripadvisor fragment. The skipped case checks the SKIPPED status, that no answer was stored and that no tripadvisor fragment appears. Neither says what the status change is for. Presumably it exists so that home stops offering the survey, and that is the behaviour a customer would notice first if it broke: the same survey popping up on every launch, or a second 10 points for opening the app again.

The skipped test also never looks at the balance. The answered test reads the balance before home opens precisely so that the difference afterwards is the survey's award alone. A skipped survey should earn nothing, and this is not checked anywhere. If skipping ever went through the same award path as answering, every test here would still pass.

On the messages side, the first test opens the unread message once and sees the count leave the drawer title. It does not check that reading is idempotent from the customer's point of view. Opening the same message again should show the same details, and the title should stay "Messages" rather than pick the count back up. It also does not check that a read message is still listed, as opposed to being dropped from the list once read. The newbie test goes straight to the messages screen and never looks at the drawer title. That leaves the plain "Messages" title, the one that appears when nothing is unread, covered only for the case where something was read first.

Finally, surveyDialog casts the fragment it finds and calls getDialog on it. Its comment claims the cast never happens when the fragment is absent, but the real effect is a NullPointerException on the getDialog call. That is an unhelpful failure for the most likely regression: home no longer showing the survey. I want a clear assertion message there instead, and the comment corrected to match.

To ask whether home offers the survey again, the natural probe is to open home a second time with the stored session and look for the "dialog.survey" tag. openHome already starts the splash screen, takes the intent it started and sets up home from it, then idles. Calling it again after the survey is sent is exactly the "app opened anew" situation. I keep it in a small static helper that returns whether the fragment is present, and the tests assert false on it. That needs assertFalse in the static imports. Another option was to pause and resume the existing home, as the message test does. But resuming probably only refreshes the menu, and it would not show whether a fresh home asks the backend for pending surveys. A new home is the stronger check.

In the answered test, after the tripadvisor assertion, I reopen home, assert no survey is offered, and assert the balance is still before + 10. With a balance of, say, 250 before home opened, the current lines expect 260 after sending. The new lines expect no survey on the second home and still 260 afterwards. If reopening re-offered the survey or re-awarded it, the check would fail with 270 or with a survey fragment present.

In the skipped test I read the balance right after signIn and before openHome, for the same reason the answered test does. At the end I assert the balance equals that value, then reopen home and assert no survey. The order matters a little. The balance is compared before the reopen, so a failure points at the skip itself rather than at the second home. With 250 before, the new expectation is 250 exactly.

For messages I add a separate test rather than stretching the first one. The first test already reads well as "unread becomes read and the counter drops". The new one signs in, opens home, opens the messages screen from the drawer, clicks the first row and launches the details, then clicks the same row again on the same list and launches the details a second time. The header must still be "¡Nueva hamburguesa vegana!", and the stored record must still carry a primitive "read" field. I deliberately do not compare the value of "read" between the two openings. The existing test checks only its presence and kind, probably because its value may be a timestamp, and tightening that could encode behaviour nobody promised. After a pause and resume of home, the title must be "Messages". Opening the messages screen from the drawer again must still show "Bienvenida".

One edge here is the row at index zero on the second click. The list is not refreshed between the clicks, since the messages activity is never paused or resumed, so the same view is still the first child. If a later change reorders read messages, the header assertion on the second details screen would catch it, which is the right outcome.

For the newbie account, the inline login block becomes a private signInAs(email, password) helper. It does exactly what the block did: it runs LoginUsecase through first, then stores the token and id in the token preference so that the splash screen finds a session. It stays an instance method, because first and application likely come from the shared test base and I should not assume they are static. The newbie test then keeps the HomeActivity in a local, asserts the drawer title is "Messages" with no count, and opens the messages screen from that same home. The empty-list assertions stay as they are. With the helper, a further account test needs one line instead of four.

The surveyDialog change is small but worth doing alongside. It keeps the lookup and the cast, adds assertNotNull with the message "home shows no survey dialog" before getDialog, and rewrites the comment to say the test fails there with a message. Both survey tests and the new reopen checks depend on the presence of the survey fragment being meaningful, so its absence should read as a failure of that expectation.

What stays untouched: every existing assertion keeps its expected value and position. The answered test's tripadvisor check still comes before the new lines, and the skipped test's assertNull on tripadvisor stays. The records and record helpers are unchanged, and so are openHome, drawer and menuTitle. Nothing outside this class changes, and the public test names that already exist keep their names.

There are risks I accept. The reopen checks assume the backend's survey query excludes ANSWERED and SKIPPED surveys. That is the obvious purpose of the status, but it is an expectation the tests now pin down rather than one I can confirm from these lines. The newbie title check assumes the count is omitted, not shown as "(0)". The first test shows that the title reads plainly "Messages" once nothing is unread, so the same rendering should hold for an account that never had unread messages.

Taken together, each addition pins a behaviour a customer would see: no repeated survey, no double or phantom points, a counter that does not come back, read messages still listed, and a clean drawer title for an empty inbox.

@@ -8,6 +8,7 @@
 package com.ixberio.klikinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void aMessageAlreadyReadStaysListedAndKeepsTheCounterClear() {
+        signIn();
+        ActivityController<HomeActivity> home = openHome();
+        MessagesActivity messages = launch(MessagesActivity.class, drawer(home.get(), R.id.nav_messages));
+        RecyclerView list = messages.findViewById(R.id.generic_recycler_view);
+        list.getChildAt(0).performClick();
+        launch(MessageDetailsActivity.class, nextStarted(messages));
+
+        // Opening the same message a second time shows the same details and leaves it read; only
+        // the presence and kind of the "read" field are checked, as when it was first opened.
+        list.getChildAt(0).performClick();
+        MessageDetailsActivity again = launch(MessageDetailsActivity.class, nextStarted(messages));
+        assertEquals("¡Nueva hamburguesa vegana!", text(again, R.id.message_header_text_view));
+        assertTrue(record("messages", UNREAD).get("read").isJsonPrimitive());
+
+        // Home stays without a count, and the read message is still listed when the drawer opens
+        // the messages screen again.
+        home.pause().resume();
+        idle();
+        assertEquals("Messages", menuTitle(home.get(), R.id.nav_messages));
+        MessagesActivity reopened = launch(MessagesActivity.class, drawer(home.get(), R.id.nav_messages));
+        assertTrue(visibleTexts(reopened).contains("Bienvenida"));
+    }
+
+    @Test
     public void aSurveySentFromHomeIsStoredAndEarnsItsPoints() {
         signIn();
         // Read before home opens, so the later difference is the survey's award alone.
@@ -96,11 +122,17 @@
         // After a high score home adds the "dialog.tripadvisor" fragment; the skipped-survey test
         // checks that it stays absent.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialog.tripadvisor"));
+        // The answered survey is not offered again when home opens anew, and opening home again
+        // awards nothing more.
+        assertFalse(surveyShownOnReopen());
+        assertEquals(before + 10, backend.balance(CUSTOMER, COMMERCE));
     }
 
     @Test
     public void aSurveySentWithoutAScoreIsSkipped() {
         signIn();
+        // Read before home opens, as in the answered-survey test, so any award would show.
+        long before = backend.balance(CUSTOMER, COMMERCE);
         HomeActivity home = openHome().get();
 
         // Sending with no score picked marks the survey SKIPPED and stores no answer.
@@ -110,18 +142,20 @@
         assertEquals("SKIPPED", record("surveys", SURVEY).get("status").getAsString());
         assertEquals(0, records("surveyAnswers").size());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog.tripadvisor"));
+        // A skipped survey earns nothing and is not offered again when home opens anew.
+        assertEquals(before, backend.balance(CUSTOMER, COMMERCE));
+        assertFalse(surveyShownOnReopen());
     }
 
     @Test
     public void aCustomerWithoutMessagesIsToldSo() {
-        // Signs in the account with no messages through the use case and stores its token and id,
-        // so the splash screen in openHome finds a session.
-        SecurityDTO session = first(new LoginUsecase(application().getAppComponent().securityRepository())
-                .execute("newbie@customer.example", "newbie1234"));
-        application().getAppComponent().tokenPreference().setToken(session.getToken());
-        application().getAppComponent().tokenPreference().setId(session.getId());
-
-        MessagesActivity messages = launch(MessagesActivity.class, drawer(openHome().get(), R.id.nav_messages));
+        // Signs in the account with no messages, so the splash screen in openHome finds a session.
+        signInAs("newbie@customer.example", "newbie1234");
+        HomeActivity home = openHome().get();
+        // With nothing unread the drawer title carries no count.
+        assertEquals("Messages", menuTitle(home, R.id.nav_messages));
+
+        MessagesActivity messages = launch(MessagesActivity.class, drawer(home, R.id.nav_messages));
 
         // With no messages the list is hidden and the empty text shows instead.
         assertEquals(View.GONE, messages.findViewById(R.id.generic_recycler_view).getVisibility());
@@ -155,9 +189,27 @@
 
     private static AlertDialog surveyDialog(HomeActivity home) {
         // Home shows the survey as a dialog fragment tagged "dialog.survey"; if it is absent the
-        // lookup returns null and the cast to AlertDialog never happens.
+        // test fails here with a message instead of on a null dialog.
         DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog.survey");
+        assertNotNull("home shows no survey dialog", fragment);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Opens home anew with the stored session and tells whether it offers a survey again. */
+    private static boolean surveyShownOnReopen() {
+        HomeActivity home = openHome().get();
+        return home.getSupportFragmentManager().findFragmentByTag("dialog.survey") != null;
+    }
+
+    /**
+     * Signs in the given account through the use case and stores its token and id, so the splash
+     * screen in openHome finds a session.
+     */
+    private void signInAs(String email, String password) {
+        SecurityDTO session = first(new LoginUsecase(application().getAppComponent().securityRepository())
+                .execute(email, password));
+        application().getAppComponent().tokenPreference().setToken(session.getToken());
+        application().getAppComponent().tokenPreference().setId(session.getId());
     }
 
     private JsonArray records(String table) {
